Restoring an Appointment from a Parcel fails whenever the parcel holds an enum name that the running build does not have, for example after an app update that drops or renames a schema constant. One unfamiliar role, type or computed state is enough to lose the whole record, although each of these may already be null. Those three should come back as null, with every other field read correctly. An unfamiliar state or session type should still fail, but with Android's BadParcelableException, naming the field and the stored value. The parcel layout must not change.

The header comment states the contract: a Parcel is read back sequentially with no field names, nullable values carry an int flag, and enums travel as name strings. On the reading side, createFromParcel turns each of those strings into a constant with valueOf. The comment inside the role branch already says what happens when the name does not match: valueOf throws IllegalArgumentException. That exception escapes from createFromParcel, so the caller gets no Appointment at all.

A name is only guaranteed to match when the writing and the reading build have the same constants. These enums come from a GraphQL type package, so they probably follow the server schema and can change from one release to the next. Android can hold saved state outside the app process, so a parcel written before an update can probably be read after it. If a constant is renamed or dropped in between, the parcel layout is still perfectly readable, but the lookup fails.

The present code treats role, type and computedState in the same way as state and sessionType, and that is the real mistake. The first three already have a null result when their flag is 0, so null is a legal value for them. Losing the student, the teacher and the times because a computed state is unfamiliar is out of proportion. The other two are read without a flag, so they have no null to use.

For the optional fields I therefore return null when no constant has the stored name. A null here means that the value is absent or not understood by this build. The alternative is to wrap each valueOf in a try block that catches IllegalArgumentException, but that repeats the handling three times and uses an exception for an expected outcome. Comparing the stored string with the names from enumValues gives a nullable result directly, and one reified function serves every enum type.

The order of operations in readOptionalEnum matters more than the lookup itself. The flag is read first, and a 0 returns null without touching a string, as it does today. After any other flag the string must be consumed before I decide whether it is usable. If the function returned null and left the string in place, the next read would start in the middle of the role data, and every later field would be wrong. I record this rule beside the write of role as well, because whoever changes the writer has to respect it.

For state and sessionType I considered inventing a fallback constant, but nothing in this code tells me that either enum has a suitable one. Picking an arbitrary existing constant would be worse than failing, since the app would then show an appointment in a state it is not in. Making the properties nullable would push the problem onto every user of the class. So these two still fail, and only the kind of failure changes.

BadParcelableException is the platform's own exception for parcel contents that cannot be turned into an object, so it describes the situation better than a bare IllegalArgumentException from an enum lookup. The message contains the field name, the stored string and the simple name of the enum class. This is a visible change for any code that catches IllegalArgumentException around the read. I expect no such code, but a search for it is worthwhile before merging.

As a first example, take a parcel whose role flag is 1 and whose role string is NEW_ROLE, a name this build does not have, followed by a valid state. Under the present lines, AppointmentRoleEnum.valueOf throws IllegalArgumentException and nothing after the role is read. Under the new lines, readOptionalEnum reads the 1, takes NEW_ROLE off the parcel, finds no match and returns null. The next readString then delivers the state name, so the remaining fields are read from their proper positions.

As a second example, let the state string be ON_HOLD in a build whose AppointmentStateEnum has no such constant. Today this gives an IllegalArgumentException that does not say which property of the appointment was affected. With readRequiredEnum it gives a BadParcelableException with the text "Appointment.state holds ON_HOLD, which is not a constant of AppointmentStateEnum". For names that do exist, both versions return the same constant.

The format stays as it is: the same flags, the same strings and the same order, so parcels written by an earlier build remain readable. One consequence is that information can be lost. If an appointment whose role became null is parcelled again, the writer stores a 0 flag, and the unfamiliar name is gone. I accept that, because the property is typed as the enum and has no room for a raw string. A missing string after a 1 flag still hits the `!!`, since that means a damaged parcel and not an unfamiliar constant.

The constructor is untouched. ControlPanelViewModel builds Appointment objects directly, and AppointmentViewUpdater casts to the class, so neither needs to change. Code that displays role, type or computedState already has to accept null because of the 0 flag. The nested student, teacher and rating objects are read by their own creators. If any of them carries enums, it may have the same weakness, and that still has to be checked separately.

A test should write a parcel by hand, field by field, because a normal Appointment cannot hold an unknown constant. One case per optional enum should use an unknown name and assert that this property is null while the properties after it, including sessionType and rating, keep their values, since that proves the read position is right. Two further cases should put an unknown name in state and in sessionType, and assert BadParcelableException with the field name in the message. An ordinary round trip, once with all optional enums set and once with them null, should confirm that known values are unaffected.

@@ -4,9 +4,12 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order,
  * because a Parcel is read back sequentially with no field names. Each nullable enum or object is
  * preceded by an int flag, 0 for null and 1 for present, and enums travel as their name strings.
+ * The build that reads a parcel may lack a constant that the writing build had. Such a name reads
+ * back as null in a nullable enum field, and fails with BadParcelableException in a required one.
  */
 package app.appointment.list
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evsavan.graphql.type.AppointmentComputedStateEnum
@@ -43,7 +46,8 @@
     parcel.writeString(startedAt)
     parcel.writeString(endedAt)
     // When role is null only the 0 flag is written; the reader sees 0 and returns null without
-    // reading a string, so the two sides stay aligned.
+    // reading a string, so the two sides stay aligned. After a 1 flag the reader always takes the
+    // name off the parcel, even if its build has no such constant, for the same reason.
     if (role == null) {
       parcel.writeInt(0)
     } else {
@@ -94,24 +98,11 @@
       val languageTag = parcel.readString()
       val startedAt = parcel.readString()
       val endedAt = parcel.readString()
-      val role = if (parcel.readInt() == 0) {
-        null
-      } else {
-        // valueOf throws IllegalArgumentException if the stored name is not a constant of the enum
-        // being read.
-        AppointmentRoleEnum.valueOf(parcel.readString()!!)
-      }
-      val state = AppointmentStateEnum.valueOf(parcel.readString()!!)
-      val type = if (parcel.readInt() == 0) {
-        null
-      } else {
-        AppointmentTypeEnum.valueOf(parcel.readString()!!)
-      }
-      val computedState = if (parcel.readInt() == 0) {
-        null
-      } else {
-        AppointmentComputedStateEnum.valueOf(parcel.readString()!!)
-      }
+      val role = readOptionalEnum<AppointmentRoleEnum>(parcel)
+      // state and sessionType have no null to fall back on, so an unknown name is an error there.
+      val state = readRequiredEnum<AppointmentStateEnum>(parcel, "state")
+      val type = readOptionalEnum<AppointmentTypeEnum>(parcel)
+      val computedState = readOptionalEnum<AppointmentComputedStateEnum>(parcel)
       val student = parcelableCreator<AppointmentStudent>().createFromParcel(parcel)
       val teacher = parcelableCreator<AppointmentTeacher>().createFromParcel(parcel)
       val groupClassStudentCount = parcel.readInt()
@@ -125,7 +116,7 @@
       } else {
         GroupClassSession.CREATOR.createFromParcel(parcel)
       }
-      val sessionType = AppointmentSessionTypeEnum.valueOf(parcel.readString()!!)
+      val sessionType = readRequiredEnum<AppointmentSessionTypeEnum>(parcel, "sessionType")
       val rating = if (parcel.readInt() == 0) {
         null
       } else {
@@ -154,5 +145,40 @@
      * Required by Parcelable.Creator; the slots start as null.
      */
     override fun newArray(size: Int): Array<Appointment?> = arrayOfNulls(size)
+
+    /**
+     * Reads an enum stored as an int flag and, unless the flag is 0, a name string. Returns null
+     * for a 0 flag, and also for a name that is not a constant of [T] in this build.
+     */
+    private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      // The name is consumed before the lookup, so the next field is read from the right position
+      // even when no constant matches.
+      val constantName = parcel.readString()!!
+      return findConstant<T>(constantName)
+    }
+
+    /**
+     * Reads an enum stored as a name string without a flag. [fieldName] is only used in the
+     * exception message.
+     *
+     * @throws BadParcelableException if the name is not a constant of [T] in this build
+     */
+    private inline fun <reified T : Enum<T>> readRequiredEnum(
+        parcel: Parcel,
+        fieldName: String,
+    ): T {
+      val constantName = parcel.readString()!!
+      return findConstant<T>(constantName)
+          ?: throw BadParcelableException(
+              "Appointment.$fieldName holds $constantName, " +
+                  "which is not a constant of ${T::class.java.simpleName}"
+          )
+    }
+
+    private inline fun <reified T : Enum<T>> findConstant(constantName: String): T? =
+        enumValues<T>().firstOrNull { it.name == constantName }
   }
 }
